The advertisement screen is covered by one long test that walks through the cover, the countdown, the shop, skip, waiting out the timer and backing out, all in sequence. When an early check fails, none of the later exits are exercised, and each exit inherits timers and activities left over from the ones before it. I want each way through the ad to be its own case, starting from a freshly cached cover. Skip and the plain countdown should also be shown to open sign-in only once, just as the shop path already proves the timer stays quiet.

Today the whole advertisement screen hangs off a single method, theAdShowsTheCoverCountsDownAndOpensTheShop. It sets is_install to false, launches the splash, drops the intent the splash starts, and polls until cover.png in the temp folder has a non-zero length. Only then does it launch the ad and run through five scenarios: the cover and countdown labels, the shop tap with its return, the skip tap, waiting out the countdown, and backing out before the countdown ends. Every scenario shares one method body, so each one depends on everything before it having passed.

That has two consequences. First, a failure anywhere hides the rest. If the shop's data_key url were wrong, the assertEquals on it throws, and the skip, countdown and back-out paths never run, so a single regression reports as one failure when several paths might be fine or broken independently. Second, the later launches run after earlier ad instances have been started, clicked and left with pending delayed work. The skip launch, for example, happens after the first ad was finished through the shop result and after two `later` calls moved the clock on. Whether the skip path works on a fresh screen is never actually what is checked.

There is also a gap in what the exits assert. The shop case waits 5000 ms after the tap and asserts that nothing else starts, which pins down that the countdown does not also open sign-in while the shop is open. The skip and countdown cases stop at the first MainLoginActivity intent. Nothing checks that after a skip the still-running countdown does not open sign-in a second time, or that the countdown itself fires only once. A screen that started sign-in twice would pass today.

I want to split the method into one test per way through the ad: the cached cover and countdown display, the shop tap, the skip tap, waiting out the countdown, and backing out early. Each of them needs the cover in place first, since the ad reads it at launch and the first case checks that rlBody gets a BitmapDrawable background. So the splash launch, the is_install setting, the drop of the splash's own intent and the waitFor polling move into a private helper that every case calls first. Keeping that polling exactly as written matters: the cover is written after the launch, and a zero length still means missing or empty.

An alternative the code suggests is to keep the one method and just reset state between sections, for example by destroying each launched activity before the next. That would fix the leaking timers but not the masking of failures, and it would make the method longer still. A JUnit setup method that caches the cover is another option, but naming the step inside each test keeps the order visible where the reader looks, and it keeps the helper private to this class without touching JobTestBase, which I do not want to change for one screen.

For the shop case I keep the one-second wait before the tap. In the current flow the tap happens after the count has dropped from 2 to 1, so the shop path is exercised mid-countdown; dropping that wait would change what is tested. The rest of the shop case stays as it is: the YouzanWebActivity class name, the data_key of server.url() plus /files/shop.html, the 5000 ms of silence, and then receiveResult with RESULT_CANCELED leading to MainLoginActivity and isFinishing.

For skip and countdown I add the same silence check the shop case has. After a skip, later(5000) and assertNull(nextStarted()) show the timer was stopped or ignored. After the countdown opens sign-in at 3000 ms, another later(5000) with assertNull shows it does not fire again. As an example, in the skip case today the test launches, clicks llSkip, and ends with one login intent seen; in the new case it then advances five seconds, which is past the two-second countdown, and expects null. If the screen still fired its timer, the current test would pass while the new one would fail on that assertNull.

The back-out case keeps its shape: build through Robolectric, setup, onBackPressed, pause, stop, destroy, wait 5000 ms, expect nothing. Because it now starts right after the cover is cached, the nextStarted that follows can only see what this ad instance opened, not something left queued by an earlier launch. The cover-and-countdown case keeps its checks unchanged: ivCover GONE, the texts "2|跳过|去看看|", and "1" after one second.

The header comment describes the flow as a splash launch first and then three ad launches and a last one. That becomes misleading once each case caches on its own, so it needs to say that every case first lets a splash store the cover, and that each exit reaches sign-in exactly once. No imports change: the helper uses Config, File and Callable, all already imported, and SplashActivity, which is in the same package, and the skip case declares its own ActivityAdvertisementsBinding.

The cost is that the splash runs five times instead of once, each with its own poll for the cover. That is slower, but each case stays independent, which is the point. Nothing outside this class calls into it, and no check is dropped or loosened; the shop, skip and countdown checks all survive, and two assertions are added.

@@ -1,8 +1,9 @@
 /*
- * Drives the advertisement screen end to end. A splash launch first has to store a cover picture
- * in the temp folder. Three ad launches then check each way out: tapping the shop, tapping skip,
- * and waiting out the countdown. Each of these reaches the sign-in screen. A last launch backs out
- * before the countdown ends and checks that nothing is opened afterwards.
+ * Drives the advertisement screen. Every case first lets a splash launch store a cover picture in
+ * the temp folder, so that each one starts from the same cached state and fails on its own. The
+ * cases check the cover and countdown, then each way out: tapping the shop, tapping skip, and
+ * waiting out the countdown. Each of these reaches the sign-in screen exactly once. A last case
+ * backs out before the countdown ends and checks that nothing is opened afterwards.
  */
 package com.evdatia.android.view.activity;
 
@@ -32,19 +33,8 @@
 public class AdsActivityTest extends JobTestBase {
 
     @Test
-    public void theAdShowsTheCoverCountsDownAndOpensTheShop() {
-        // a launch caches the server's start picture and its cover for the next one
-        Config.putBoolean("is_install", false);
-        launch(SplashActivity.class);
-        nextStarted();
-        // The cover is written after the launch, so the test polls for it; a zero length means the
-        // file is missing or still empty.
-        waitFor("the cover saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return new File(Config.getTempPath().getPath() + "cover.png").length() > 0;
-            }
-        });
+    public void theAdShowsTheCachedCoverAndCountsDown() {
+        cacheCover();
 
         AdsActivity ads = launch(AdsActivity.class);
         ActivityAdvertisementsBinding b = ads.getBinding();
@@ -55,7 +45,15 @@
         // One second later the count has dropped from 2 to 1.
         later(1000);
         assertEquals("1", b.tvCount.getText().toString());
+    }
 
+    @Test
+    public void tappingTheShopOpensItAndSignInWaitsForItsReturn() {
+        cacheCover();
+        AdsActivity ads = launch(AdsActivity.class);
+        ActivityAdvertisementsBinding b = ads.getBinding();
+        // The tap comes mid-countdown, after the count has dropped from 2 to 1.
+        later(1000);
         b.llShop.performClick();
         Intent shop = nextStarted();
         assertEquals(YouzanWebActivity.class.getName(), shop.getComponent().getClassName());
@@ -69,16 +67,35 @@
         shadowOf(ads).receiveResult(shop, Activity.RESULT_CANCELED, null);
         assertEquals(MainLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(ads.isFinishing());
+    }
 
-        b = launch(AdsActivity.class).getBinding();
+    @Test
+    public void tappingSkipOpensSignInOnce() {
+        cacheCover();
+        ActivityAdvertisementsBinding b = launch(AdsActivity.class).getBinding();
         b.llSkip.performClick();
         assertEquals(MainLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Five seconds is well past the two-second countdown: it must not open sign-in a second
+        // time after the skip already did.
+        later(5000);
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void waitingOutTheCountdownOpensSignInOnce() {
+        cacheCover();
         launch(AdsActivity.class);
         // Waiting past the countdown opens sign-in without any tap.
         later(3000);
         assertEquals(MainLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The countdown fires once: waiting on opens nothing more.
+        later(5000);
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void backingOutBeforeTheCountdownEndsOpensNothing() {
+        cacheCover();
         // back before the countdown ends: the ad is left and opens nothing afterwards
         ActivityController<AdsActivity> left = Robolectric.buildActivity(AdsActivity.class).setup();
         left.get().onBackPressed();
@@ -88,4 +105,22 @@
         later(5000);
         assertNull(nextStarted());
     }
+
+    /**
+     * Lets a splash launch cache the server's start picture and its cover for the next launch, and
+     * drops the intent the splash itself starts so that each case only sees what the ad opens.
+     */
+    private void cacheCover() {
+        Config.putBoolean("is_install", false);
+        launch(SplashActivity.class);
+        nextStarted();
+        // The cover is written after the launch, so the test polls for it; a zero length means the
+        // file is missing or still empty.
+        waitFor("the cover saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new File(Config.getTempPath().getPath() + "cover.png").length() > 0;
+            }
+        });
+    }
 }
